The client tabs tests send a saved client through synchronisation after changing only its notes. A delivery address in another city and a contact created on the device are each typed and saved, but nothing follows them to the server and back. A delivery city lost on the way, or a contact that returns twice or stays pending, would go unnoticed until a seller's data was wrong. Please cover the synchronisation round trip for both, including that the main city stays put and the new contact comes back exactly once. Every existing check should remain.

The save and the synchronisation are two separate promises. The first is that what the seller types lands in the device database; the second is that it reaches the server and survives the download that follows. The one place here that drives the second promise types "ENTREGAR PELA MANHA" into the notes, saves, and then runs the synchronisation screen. Notes are the simplest field there is, a piece of free text with no lookup behind it, so their survival says little about richer data.

The delivery address is richer. The seller types "FEIRA DE SANTANA/BA", and the save turns that text into the code "00002", kept apart from the main city "00001". Two city codes on one client are an easy thing to mix up when a record is packed for sending or unpacked after the download. The current delivery scenario types the address and presses save, but it never starts a synchronisation, so a swap at that stage goes unseen.

The contact has a different risk. It is a new row made on the device rather than a change to a downloaded one. When the server takes it and sends the list back, the device has to recognise it as the same contact. If it does not, either the local row stays pending or a second copy appears beside it. The existing scenario stops once the contact is stored locally with its masked phone and its financial flag.

So I want two more cases, each following its data through a full synchronisation. I keep them separate from the scenarios that check the local save. If I only appended a synchronisation to those, a failure would leave it unclear whether the screen or the exchange broke, and the local checks would sit in a much slower scenario. Separate cases give each failure a name that says which half went wrong.

Both cases need the synchronisation steps that today sit inline in the notes scenario: remember the dialog on screen, press the button, and wait for a different dialog reading "Download finalizado.". That wait has a subtle part worth having only once. The saved screen leaves its own dialog up, and the remembered reference is what separates it from the one the download shows. I move it whole into a private helper, comments included, and the notes scenario calls it in place of the inline steps.

The wait carries over to the new callers without adjustment. For the contact, the dialog on screen beforehand is the confirmation whose positive button was pressed; for the delivery address it is whichever dialog came last. In both cases the condition demands another dialog with the final message. If no dialog exists at all, the remembered value and the latest one are both null, the first comparison is false, and the message is never read.

Typing the delivery address also becomes a helper, since the new case needs the same answers and fields. It opens the address, accepts the question, lets the looper idle and fills the five fields, but it deliberately does not save. That keeps the save visible in each scenario, where it is the action under test. The comment in the existing scenario speaks of the city typed here, which would no longer be true, so it names the city instead.

For the contact I share only the second half: the phone, the financial box and the confirmation. The name stays in each scenario, because the new case searches by name after the download and the reader should see both ends together. The existing scenario keeps its check on the empty birth date before that and its check on RESULT_OK after it, so nothing it verifies today is lost or reordered.

Take the delivery input first. Under the present lines, "FEIRA DE SANTANA/BA" with "RUA B" is saved and the scenario ends with the local record. If the download then returned the client with "00001" as its delivery city, every check would still pass. Under the new lines the same input goes through the synchronisation, and the record read afterwards must hold "RUA B", "00002" for delivery and "00001" for the main city, so that same fault fails on the delivery code.

Now take the contact with the phone 71966665555. Today the value is checked as "(71)96666-5555" on the unsent row and the scenario stops. Afterwards the new case expects one pending contact before the synchronisation and none after it, then counts the returned contacts carrying its name. A download that inserted a second copy gives a count of two where one is expected, and a download that dropped the contact gives zero.

The count matters more than merely finding the contact. Taking the first match would accept duplicates, and comparing the whole list's size would tie the case to how many contacts the server holds for this client. Filtering by name and counting avoids both. The phone and the flag are asserted inside the loop, so they are checked on the row that came back; the count after the loop prevents an empty list from passing silently.

I also assert the pending state before each synchronisation. Without it, a save that did nothing but left an already synchronised client would only surface later as a missing address, which points at the wrong stage. Checking for "N" on the client, and for one pending contact, establishes that there really is something to send. The change to "S", or to zero pending rows, then has a meaning of its own.

Two things still have to be checked when the cases run. The test server probably stores the delivery fields and the contacts it receives and returns them, as it evidently does with the notes, but I infer that from the existing round trip. I also expect the contact query to accept "S" for synchronised rows the way it accepts "N" for pending ones. If either assumption fails, the cause deserves a look before any expectation is relaxed.

The remaining piece is the description at the top, which speaks of the round trip only for the register tab's save. With a contact also going through it, that sentence would understate the coverage, so it says so now. No import is needed, since the dialog, looper, activity and database classes involved are already in use, and everything shared stays private to the tests, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the client tabs screen for client 00001 under Robolectric, opened in inicio through the
  * package's Sessao helpers after the test user logs in. The tests cover the register tab's save
- * and its round trip through synchronisation, contacts, the questionnaire, photos, attachments,
+ * and its round trip through synchronisation, delivery address included, contacts and the round
+ * trip of one made on the device, the questionnaire, photos, attachments,
  * and the sales tab's actions: delivery status, PDF sharing, the stock link, Bluetooth printing
  * and cloning. Screens started for a result are built from the recorded intent, and their result
  * is handed back by hand with receiveResult. Checks read the device database through the DB
@@ -103,16 +104,8 @@
         assertEquals(abas.findViewById(R.id.tv_clientes_cadastro_ie_rg).getBottom(), abas.findViewById(R.id.et_clientes_cadastro_ie_rg).getTop());
         ((EditText) abas.findViewById(R.id.et_clientes_cadastro_obs)).setText("ENTREGAR PELA MANHA");
         // a delivery address in another city
-        abas.findViewById(R.id.rl_clientes_cadastro_entrega).performClick();
-        // The positive answer opens the delivery address fields filled in below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) abas.findViewById(R.id.act_clientes_cadastro_entrega_cidades)).setText("FEIRA DE SANTANA/BA");
-        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_cep)).setText("44000000");
-        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_endereco)).setText("RUA B");
-        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_numero)).setText("5");
-        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_bairro)).setText("CENTRO");
-        // Saving keeps the delivery city, "00002" for the city typed here, apart from the main
+        preencherEntrega();
+        // Saving keeps the delivery city, "00002" for FEIRA DE SANTANA/BA, apart from the main
         // city "00001", which stays as it was.
         abas.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
 
@@ -129,14 +122,7 @@
     public void gravadoESincronizadoVoltaComOCadastroDoServidor() {
         ((EditText) abas.findViewById(R.id.et_clientes_cadastro_obs)).setText("ENTREGAR PELA MANHA");
         abas.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
-        // Kept so the wait below can tell the synchronisation's dialog from the one the save left
-        // on screen.
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(PaginaSincronizar.class).setup().get().findViewById(R.id.btn_sincronizar_sincron).performClick();
-        // String.valueOf turns a dialog with no message into "null", so the comparison cannot
-        // throw while the download is still running.
-        Sessao.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes
-                && "Download finalizado.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        sincronizar();
 
         // sent, then downloaded again as the server keeps it
         Cliente c = DBCliente.getCliente("00001");
@@ -150,6 +136,48 @@
         assertEquals("002", c.getCOD_FORM());
     }
 
+    /** Types a delivery address in another city on the register tab, without saving it. */
+    private void preencherEntrega() {
+        abas.findViewById(R.id.rl_clientes_cadastro_entrega).performClick();
+        // The positive answer opens the delivery address fields filled in below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) abas.findViewById(R.id.act_clientes_cadastro_entrega_cidades)).setText("FEIRA DE SANTANA/BA");
+        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_cep)).setText("44000000");
+        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_endereco)).setText("RUA B");
+        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_numero)).setText("5");
+        ((EditText) abas.findViewById(R.id.et_clientes_cadastro_entrega_bairro)).setText("CENTRO");
+    }
+
+    /** Runs the synchronisation screen and waits until its download has finished. */
+    private void sincronizar() {
+        // Kept so the wait below can tell the synchronisation's dialog from the one the save left
+        // on screen.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(PaginaSincronizar.class).setup().get().findViewById(R.id.btn_sincronizar_sincron).performClick();
+        // String.valueOf turns a dialog with no message into "null", so the comparison cannot
+        // throw while the download is still running.
+        Sessao.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes
+                && "Download finalizado.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void enderecoDeEntregaSincronizadoVoltaDoServidor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        preencherEntrega();
+        abas.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
+        // There must be something to send before the synchronisation starts.
+        assertEquals("N", DBCliente.getCliente("00001").getSINCRONIZADO());
+        sincronizar();
+
+        // The two cities must not be swapped or merged on the way to the server and back.
+        Cliente c = DBCliente.getCliente("00001");
+        assertEquals("S", c.getSINCRONIZADO());
+        assertEquals("RUA B", c.getENTREGA_ENDERECO());
+        assertEquals("00002", c.getENTREGA_COD_CID());
+        assertEquals("00001", c.getCodCid());
+    }
+
     /** The screen the tabs opened for a result, and the request to answer it with. */
     private <T extends Activity> T abertaParaResultado(Class<T> tela, ShadowActivity.IntentForResult[] pedido) {
         pedido[0] = shadowOf(abas).getNextStartedActivityForResult();
@@ -173,14 +201,7 @@
         // tap.
         assertTrue(nascimento.isShown() && nascimento.getHeight() > 0 && !TextUtils.isEmpty(nascimento.getHint()));
         ((EditText) contato.findViewById(R.id.et_cliente_contato_nome)).setText("RITA FINANCEIRO");
-        ((EditText) contato.findViewById(R.id.et_cliente_contato_telefone)).setText("71966665555");
-        // performClick toggles the box to checked, which is saved as FINANCEIRO "S".
-        contato.findViewById(R.id.ck_cliente_contato_financeiro).performClick();
-        contato.findViewById(R.id.btn_cliente_contato_confirmar).performClick();
-        // The confirm asks for confirmation; the positive button saves the contact and finishes
-        // with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmarContato(contato);
         assertEquals(Activity.RESULT_OK, shadowOf(contato).getResultCode());
 
         // The result makes the tab reload its contacts from the database, giving 2 rows.
@@ -192,6 +213,39 @@
         // The phone is stored with its mask: "71966665555" becomes "(71)96666-5555".
         assertEquals("(71)96666-5555", novo.getTELEFONE());
         assertEquals("S", novo.getFINANCEIRO());
+    }
+
+    /** Types the phone, ticks the financial box and confirms a contact whose name is typed. */
+    private void confirmarContato(PaginaClientesContato contato) {
+        ((EditText) contato.findViewById(R.id.et_cliente_contato_telefone)).setText("71966665555");
+        // performClick toggles the box to checked, which is saved as FINANCEIRO "S".
+        contato.findViewById(R.id.ck_cliente_contato_financeiro).performClick();
+        contato.findViewById(R.id.btn_cliente_contato_confirmar).performClick();
+        // The confirm asks for confirmation; the positive button saves the contact and finishes
+        // with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void novoContatoSincronizadoVoltaUmaVezSo() {
+        abas.findViewById(R.id.btn_clientes_adicionar_contato).performClick();
+        PaginaClientesContato tela = abertaParaResultado(PaginaClientesContato.class, new ShadowActivity.IntentForResult[1]);
+        ((EditText) tela.findViewById(R.id.et_cliente_contato_nome)).setText("SETOR FINANCEIRO");
+        confirmarContato(tela);
+        assertEquals(1, DBCliContato.list("", "00001", "N").size());
+        sincronizar();
+
+        // Nothing is left to send, and the server's copy has not been added beside the device's.
+        assertEquals(0, DBCliContato.list("", "00001", "N").size());
+        int encontrados = 0;
+        for (CliContato contato : DBCliContato.list("", "00001", "S")) {
+            if (!"SETOR FINANCEIRO".equals(contato.getNOME_CON())) continue;
+            encontrados++;
+            assertEquals("(71)96666-5555", contato.getTELEFONE());
+            assertEquals("S", contato.getFINANCEIRO());
+        }
+        assertEquals(1, encontrados);
     }
 
     @Test
